Bitmaps given to ImageText go into the share cache at full resolution, so sharing a camera photo stores a very large image when a share rarely needs one. Let callers optionally cap the longer side in pixels when handing over a bitmap. Keep proportions, never enlarge, leave the caller's bitmap untouched, and reject a cap that isn't positive. Sharing without a cap must work as before.

Today setBitmap takes whatever bitmap it is given, ignores null, puts the object straight into the "shareCache" store and records the fixed key. Nothing looks at the dimensions. A photo therefore lands in the cache at its full size, and whoever reads it back by that key has to deal with all of it. SocialInternal branches on getBitmapCacheKey when no URL is set, so that is probably where the full image is loaded again. A caller who wants something smaller has to scale it first, and each one would have to repeat the same arithmetic.

I want the limit to be an option on this class, because this is the point where the bitmap enters the cache and the only place that needs to know about it. A fixed limit inside the existing two-argument setBitmap would be simpler, but it would silently change what current callers share, and I have no basis for choosing one number for everyone. Scaling at the reading end would be too late, since the large image would already be stored. So I add a three-argument form taking maxSide, which prepares the bitmap and then hands it to the existing method. The cache store, the key and the way it is recorded stay in one place.

Take a 4000 by 3000 bitmap. Now it is stored as 4000 by 3000, about 48 million bytes in memory at four bytes per pixel. With maxSide 1200 the ratio is 0.3, so a 1200 by 900 copy is stored, about 4.3 million bytes. An 800 by 600 bitmap with the same limit has a longer side that is already within it, so the same object goes through with no copy and no enlargement.

Very narrow images need care. For 5000 by 2 with a limit of 1000 the ratio is 0.2 and the short side rounds to 0, which createScaledBitmap refuses, so I hold each side to at least 1 and get 1000 by 1. A zero or negative limit has no sensible meaning; treating it as unlimited would hide a mistake, so it throws IllegalArgumentException, and I check it before the null test so that the mistake surfaces whatever the bitmap is. A null bitmap with a valid limit is ignored, as in the existing method. I don't recycle the source, because the caller may still be displaying it, and I leave the scaled copy to the garbage collector, since I would have to check whether the cache still holds on to it after put.

The description at the top of the class should mention the option too. Tests should pin down the 1200 by 900 result, a bitmap exactly at the limit being passed through as the same object, the 1000 by 1 case, the rejection of 0, and null leaving an earlier key in place. They need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Describes text plus an optional image for sharing. The image can come from a URL, a local
  * resource id, or a bitmap held in an ACache store under a key. isValid and hasImage tell whether
  * there is anything to share. Only the cache key, never the bitmap, goes into the Parcel, so
- * setBitmap stores the bitmap in the cache and records the key.
+ * setBitmap stores the bitmap in the cache and records the key. A caller can pass setBitmap a
+ * limit for the longer side, and a larger bitmap is then stored as a scaled-down copy.
  */
 package com.galdara.library_base.social.umeng.share;
 
@@ -129,4 +130,29 @@
         ACache.get(context.getApplicationContext(), "shareCache").put(Params.Constant.SHARE_BITMAP_CACHE_KEY, bitmap);
         setBitmapCacheKey(Params.Constant.SHARE_BITMAP_CACHE_KEY);
     }
+
+    /**
+     * Like the method above, but a bitmap whose longer side exceeds maxSide pixels is stored as a
+     * smaller copy with the same proportions. Smaller bitmaps are never enlarged, and the bitmap
+     * passed in is neither changed nor recycled.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public void setBitmap(Context context, Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (null == bitmap) return;
+        setBitmap(context, limitSize(bitmap, maxSide));
+    }
+
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longerSide;
+        // The shorter side of a very narrow bitmap could round to 0, which is not a legal size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
